VBA references that point at another VBA project (kind 14), and control references that come without a preceding original identifier (kind 47), are not really read today. They are added with no library identifier, and reading resumes in the middle of their record, so whatever follows is misread. Both kinds should be read to their end and carry their library identifier: the absolute one for a project reference, the first one for a control reference. The second identifier in a control block should also be judged by its own length, not the first one's. Other kinds should keep their results.

The class comment states the present limit plainly: a 2-byte kind selects the designer layout (13) or the extended layout (51), and any other kind adds no fields. That is harmless only if other kinds have no fields. Two of them do. Kind 14 is a reference to another VBA project, and kind 47 is a control reference that stands alone, without the original identifier that the extended layout puts in front of it.

For these two the damage is double. The reference is still added to the project, but nothing sets its library identifier, so a user sees a name and a description with no target. Worse, the index is returned so that the caller can continue, and for an unread body it points at the first byte after the kind instead of the next record. What the caller does with the leftover bytes I still have to check, but it probably takes a length field for a record id, and then either stops early or misreads the rest.

A concrete project reference shows it. Say the kind 14 sits at offset 100, followed by a 4-byte record size, an absolute identifier of 20 bytes with its length, a relative identifier of 8 bytes with its length, and 6 bytes of version numbers. At present the index after the record comes back as 102 and the library identifier is never set. With a proper reader the index goes to 106, then 130 after the absolute identifier, 142 after the relative one, and 148 at the end, with the 20 bytes decoded as the library identifier.

For the project layout I want a small method of its own, beside the other layout readers. The absolute identifier has the same shape that readReferenceName starts on, a 4-byte length followed by the text, so I call that and don't repeat it. The relative identifier describes the same target from another starting point, and as far as I can tell the reference has one slot for a library identifier. I therefore pass over it after checking its length, and the version numbers likewise. Storing them would need new members on VbaReference, which is a separate decision.

Kind 47 needs no new parsing knowledge, because the extended layout already contains that block. Inside readExtendedReference, once the value that opens the block is consumed, the code skips 4 bytes, reads libNameSize and carries on through the control fields. When the kind itself is 47, the index after the kind stands at exactly the same spot. So I split the method there and let both paths share the remainder as readControlReference. Writing a second copy of the block would be the other option, and the two would soon drift apart.

The one difference between the two paths is the identifier. In the extended layout the reference already has its original identifier by the time the block is reached, and the first identifier in the block is decoded and thrown away. In the standalone case that first identifier is the best target on offer, and dropping it would leave the reference as empty as it is now. A boolean parameter, storeLibId, says which case applies: false from the extended path, true from the new switch case. I prefer that to asking the reference whether an identifier is already set, because an empty original identifier would then be replaced silently and extended references would change.

Sharing the block makes one existing slip matter more. The second identifier has its own length, secondNameSize, and the index is advanced by it, but the copy just before that is sized with libNameSize. The copied text is discarded, so a wrong size normally goes unnoticed. It shows when the first identifier is longer than what is left of the data. With a first length of 60, a second length of 10 and 40 bytes remaining, the copy asks checkedSize for 60, which presumably refuses it, although the record is sound. Using secondNameSize asks for 10 and goes through. This also affects extended references, and only by accepting records that were wrongly refused.

Lengths that are too large should still fail in the new code. Both identifiers in the project layout go through a length check, directly through checkedSize for the relative one and through readReferenceName for the absolute one. An empty relative identifier has length 0 and simply moves the index past its length field.

VbaProjectParser, VbaDirectoryParser2 and VbaProjectWriter all construct this reader with a project and a byte array and hold it as a VbaModuleBase, so the constructor stays as it is and the new methods are private. What they do notice is a later return index for kinds 14 and 47. I expect that to be what they want, but the writer is worth checking for anything that leans on the short index.

Tests should pin the returned index as well as the identifier, since the index is what protects the next record. I would cover the project example above, a standalone control reference with a 12-byte first identifier, an extended reference whose original identifier must survive, and a control block near the end of the data with a short second identifier. A project reference followed directly by a designer reference would show that reading resumes in the right place. The class comment also has to name the two added kinds.

@@ -1,9 +1,10 @@
 /*
  * Parses one VBA reference record, advancing the read index inherited from VbaModuleBase. parseAt
  * skips 2 bytes and reads the name and description. It then reads a 2-byte kind that selects the
- * designer layout (13) or the extended layout (51); any other kind adds no fields. The reference
- * is then added to the project, and the index after the record is returned so the caller can
- * continue. Lengths pass through checkedSize before use.
+ * designer layout (13), the project layout (14), the control layout (47) or the extended layout
+ * (51); any other kind adds no fields. The reference is then added to the project, and the index
+ * after the record is returned so the caller can continue. Lengths pass through checkedSize
+ * before use.
  */
 package com.aspose.tasks;
 
@@ -37,6 +38,17 @@
 				readDesignerReference(vbaReference);
 				break;
 			}
+			case 14:
+			{
+				readProjectReference(vbaReference);
+				break;
+			}
+			case 47:
+			{
+				// No original identifier precedes the block here, so its own one is stored.
+				readControlReference(vbaReference, true);
+				break;
+			}
 			case 51:
 			{
 				readExtendedReference(vbaReference);
@@ -109,13 +121,26 @@
 		}
 		this.setIndex(this.getIndex() + 2);
 
+		this.readControlReference(vbaReference, false);
+	}
+
+	/**
+	 * Reads the control layout, starting with the index just past the value 47 that opens it. The
+	 * first library identifier is stored only when storeLibId is true, because a reference in the
+	 * extended layout already holds the identifier that was read before this block.
+	 */
+	private void readControlReference(VbaReference vbaReference, boolean storeLibId)
+	{
 		this.setIndex(this.getIndex() + 4);
 
 		long libNameSize = ByteWriter.readUnsignedLE(this.getData(), this.getIndex(), 4);
 		this.setIndex(this.getIndex() + 4);
 
 		byte[] libNameData = BinaryRecordUtil.copyRange(this.getData(), this.getIndex(), checkedSize(libNameSize));
-		Encoding.getDefault().getString(libNameData);
+		if (storeLibId)
+		{
+			vbaReference.setLibIdentifier(Encoding.getDefault().getString(libNameData));
+		}
 		this.setIndex(this.getIndex() + (int) libNameSize);
 
 		this.setIndex(this.getIndex() + 6);
@@ -136,7 +161,7 @@
 		long secondNameSize = ByteWriter.readUnsignedLE(this.getData(), this.getIndex(), 4);
 		this.setIndex(this.getIndex() + 4);
 
-		libNameData = BinaryRecordUtil.copyRange(this.getData(), this.getIndex(), checkedSize(libNameSize));
+		libNameData = BinaryRecordUtil.copyRange(this.getData(), this.getIndex(), checkedSize(secondNameSize));
 		Encoding.getDefault().getString(libNameData);
 
 		this.setIndex(this.getIndex() + checkedSize(secondNameSize));
@@ -146,6 +171,24 @@
 
 		this.setIndex(this.getIndex() + 16);
 		this.setIndex(this.getIndex() + 4);
+	}
+
+	/**
+	 * Skips 4 bytes and reads the absolute library identifier of the referenced project. Then it
+	 * passes over the length-prefixed relative identifier and 6 trailing bytes of version numbers.
+	 */
+	private void readProjectReference(VbaReference vbaReference)
+	{
+		this.setIndex(this.getIndex() + 4);
+
+		this.readReferenceName(vbaReference);
+
+		// The relative identifier names the same target, so only its length matters here.
+		long relativeIdSize = ByteWriter.readUnsignedLE(this.getData(), this.getIndex(), 4);
+		this.setIndex(this.getIndex() + 4);
+		this.setIndex(this.getIndex() + checkedSize(relativeIdSize));
+
+		this.setIndex(this.getIndex() + 6);
 	}
 
 	private void readReferenceName(VbaReference vbaReference)
